When a topic row is bound without a topic, or a tap on it goes nowhere or reports an outdated position, the app leaves no trace, so a wrong or dead tap can't be explained afterwards. We want warnings in the device log for these cases, with enough detail to identify the row. Row contents and what a tap reports must stay as they are.

The row has three odd states, and all of them pass silently. A bind with a null item stores the new position and the null topic, then returns before the views are touched, so the row keeps its old content. A tap while `itemClickListener` is null fires the probes and does nothing else. A tap on a row whose stored position has gone stale reports that old position as if it were right. In each case the user sees a wrong or dead row and the log says nothing.

The cause is that the tap reads the `position` and `topic` fields at the moment of the click, while the row's text comes from the last bind that had a topic. Take a row showing "Travel" that was bound at 3 and is then bound with position 7 and null. Today the bind returns quietly and a tap passes 7 and null to the listener. With the warnings, the bind logs `bind: null topic at position 7, row still shows "Travel"`, and the tap logs `click: null topic at bound position 7` before making the same call. I take the shown text from `titleView` rather than from the previous `topic`, because after two null binds in a row the previous topic is itself null while the title is still on screen.

For the stale position I compare the stored value with `getAdapterPosition()`, which the view holder already offers. If a row is bound at 5 and an item above it is removed without a rebind, the tap still reports 5, but the log now says that the bound position 5 differs from adapter position 4. Passing the adapter position to the listener instead is tempting, but it changes what callers receive, and the aim here is only to make the mismatch observable. During a pending update the adapter position can also be -1, which a listener probably does not expect. As a log value it is harmless and even informative.

The warnings on the tap come before `onItemClick`, so they are still written if a listener fails on the null topic. A tap without a listener gets its own warning in an else branch. The adapter sets the listener before it calls `bind`, so that message should be rare and would point to a holder being used some other way. The existing comment says such a tap does nothing besides the probes, which stops being true, so it has to mention the warning. I use the platform `Log` at warning level and stay silent on normal binds and taps, since a line per row would flood the log while scrolling.

A test should pin down that a null bind leaves the title alone and logs the position, that a tap afterwards still delivers the stored position and a null topic, and that a tap with no listener logs once and does not throw. An ordinary bind and tap with matching positions should log nothing.

@@ -6,6 +6,7 @@
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import unnamed.ImageLoader;
 
 public class SelectTopicHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "SelectTopicHolder";
+
     /**
      * Updated on each bind. The click listener reads it, so a click reports the position of the
      * latest bind.
@@ -58,6 +61,9 @@
         // listener change. A click on the old listener would then report the new position with a
         // null topic.
         if (topic == null) {
+            // The title on screen tells which topic the row was left showing.
+            Log.w(TAG, "bind: null topic at position " + position
+                    + ", row still shows \"" + titleView.getText() + "\"");
             return;
         }
         // A follow request is built for the topic's id on every bind.
@@ -74,10 +80,24 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                int boundPosition = SelectTopicHolder.this.position;
                 // The listener stays null until the adapter sets one; with it null, a click does
-                // nothing besides the probes.
+                // nothing besides the probes and a warning in the log.
                 if (SelectTopicHolder.this.itemClickListener != null) {
-                    SelectTopicHolder.this.itemClickListener.onItemClick(SelectTopicHolder.this.position, topic);
+                    // Warn before the call, so the log has the cause even if the listener fails.
+                    if (topic == null) {
+                        Log.w(TAG, "click: null topic at bound position " + boundPosition);
+                    }
+                    // A row can move without a new bind. The click still reports the bound
+                    // position, so only the log shows the mismatch.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != boundPosition) {
+                        Log.w(TAG, "click: bound position " + boundPosition
+                                + " differs from adapter position " + adapterPosition);
+                    }
+                    SelectTopicHolder.this.itemClickListener.onItemClick(boundPosition, topic);
+                } else {
+                    Log.w(TAG, "click: no listener set at bound position " + boundPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
